The result page that shows a title, a message and an "I see" button has grown awkward to read and change. The argument names are spelled out twice as bare strings, in the factory and again where the page reads them. The setup method asks for the binding over and over, and both hide modes rewrite constraints inline with the raw numbers 0 and -1. Please tidy this up so each mode's layout rule can be read on its own. Nothing visible may change: the same arguments, the same saved keys, the same layout and the same button behaviour.

Today the page is built through getInstance, which puts three values into a Bundle under the keys "title", "content" and "showMode". When the page starts, init reads the same three keys back by calling getArguments() three times in one long argument list and passes the results to initData. That method wraps the two strings in ObservableField instances and stores the mode. The key strings stand in two places with nothing tying them together, so a typo in either one would quietly give a null title, a null message or a null mode instead of failing.

After that, init calls getViewDataBinding() again for every single use: to set the context and title variables, to attach the click listener, and several more times inside each hiding branch of the switch on showMode. The SHOW_TITLE_HIDE_CONTENT branch hides sc, pins the title's bottom to the top of i_see and clears its top margin. The SHOW_CONTENT_HIDE_TITLE branch hides the title and re-anchors sc to the parent's top with the literal numbers 0 and -1. It needs a comment just to say that these mean PARENT_ID and UNSET. It also names its local variable LayoutParams, which hides the nested class name it casts to and reads like a type at first glance.

None of this is a bug, but the setup method mixes three jobs: unpacking arguments, binding data and reshaping the layout. The two reshaping rules are hard to tell apart inside the switch. That is the weakness I want to remove.

First, the argument keys get private constants, used by getInstance when it writes and by initData when it reads. The constant values stay exactly "title", "content" and "showMode". That matters because the framework keeps the arguments Bundle when it recreates the page, and a page restored from older saved state must still find its values under those names. The constants are private because no other class reads these keys. Callers go through getInstance, setListener, TAG, Show and FragmentListener, and none of those changes.

Second, initData takes the Bundle itself rather than three loose values, and it reads each key through its constant. The method is private, so nothing outside depends on its signature. Now getArguments() is called once. In the odd case of a page built with the plain constructor, the first read of the Bundle still fails just as the first getArguments().getString call fails now. I am not adding a guard for that, because the class comment already demands getInstance, and that behaviour is not what this work is about. The fields titleField, contentField and showMode are set exactly as before, so the comments on them stay true.

Third, init fetches the binding once into a local of the binding type the class is already parameterised with, and uses that local throughout. The call order stays the same: context first, then title, then the click listener, then the null check on showMode and the switch.

Fourth, each hide mode moves into its own small private method that takes the binding. One hides the content block and stretches the title. The other hides the title and lifts the content to the top. Their bodies keep the same statements in the same order. Apart from using the binding parameter and renaming LayoutParams to layoutParams, the only change is that ConstraintLayout.LayoutParams.PARENT_ID and ConstraintLayout.LayoutParams.UNSET replace 0 and -1. The class already uses this library and casts to this exact nested class, so no new import is needed. The inline comments turn into a short doc comment on each method that says what it does. The old inline comment about 0 and -1 would be wrong once the numbers are gone, so the inline comments go.

I considered two other shapes. One is a single method that takes the view to hide and the view to re-anchor. The two rules really differ, though: one sets bottomToTop and clears the margin, the other sets topToTop and topToBottom and applies a dimension. A shared method would need flags or lambdas and would be harder to read than two short methods. The other is to move the layout behaviour onto the Show enum. But the enum is package-private and is also used by another fragment to pick a mode, and giving it knowledge of this layout's ids would tie it to this one page. Keeping the switch in init and giving each case one call is the least surprising shape.

To check the behaviour against an example, take the call the LAN search page makes: the title is its binding-result string, the message is some content, and the mode is SHOW_TITLE_CONTENT. Today init reads all three, binds them, hits the SHOW_TITLE_CONTENT case and breaks. No view changes visibility and no constraint is touched. After the change, initData reads the same keys from the same Bundle, the binding gets the same two fields, and the case still only breaks. The result is the same.

Now take SHOW_CONTENT_HIDE_TITLE. Today the title becomes GONE and sc gets topToTop 0, topToBottom -1 and topMargin equal to the pixel offset of dp_15. After the change, hideTitle sets the title GONE and gives sc topToTop PARENT_ID, which is 0, topToBottom UNSET, which is -1, and the same dimension offset, then calls setLayoutParams on sc. The values written into the params object are identical. For SHOW_TITLE_HIDE_CONTENT, the title still gets bottomToTop equal to the i_see id and a topMargin of 0, and sc still becomes GONE before that.

A null mode, for example from a Bundle where showMode was never written, still returns right after the click listener is set. The early return sits in the same place in the flow, so nothing else is skipped or added.

A test for this should pin down that each mode gives the same result as before. With SHOW_TITLE_HIDE_CONTENT, sc is GONE and the title's params have bottomToTop equal to R.id.i_see and a topMargin of 0. With SHOW_CONTENT_HIDE_TITLE, the title is GONE and sc's params have topToTop equal to PARENT_ID, topToBottom equal to UNSET and the dp_15 margin. With SHOW_TITLE_CONTENT, both views stay visible. Another useful check builds the page through getInstance and reads the arguments Bundle directly for "title", "content" and "showMode", which confirms the saved keys did not drift. The click path through onSingleClick and the listener is not touched, so the existing expectation stays: remove is called on i_see only when a listener is set.

@@ -19,6 +19,9 @@
 public class NoSameDeviceFragment extends BaseFragment<NoSameDeviceLayoutBinding> {
 
     public static final String TAG = "NoSameDeviceFragment";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SHOW_MODE = "showMode";
     /**
      * Replaced in init by the argument value; a null value there skips all layout changes.
      */
@@ -36,17 +39,16 @@
     public static NoSameDeviceFragment getInstance(String title, String contentStr, Show showMode) {
         NoSameDeviceFragment noSameDeviceFragment = new NoSameDeviceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", contentStr);
-        bundle.putSerializable("showMode", showMode);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, contentStr);
+        bundle.putSerializable(ARG_SHOW_MODE, showMode);
         noSameDeviceFragment.setArguments(bundle);
         return noSameDeviceFragment;
     }
-    private void initData(String title, String contentStr, Show showMode) {
-        this.titleField = new ObservableField<>(title);
-        this.contentField = new ObservableField<>(contentStr);
-        this.showMode = showMode;
-
+    private void initData(Bundle arguments) {
+        this.titleField = new ObservableField<>(arguments.getString(ARG_TITLE));
+        this.contentField = new ObservableField<>(arguments.getString(ARG_CONTENT));
+        this.showMode = (Show) arguments.getSerializable(ARG_SHOW_MODE);
     }
 
     /**
@@ -62,11 +64,12 @@
 
     @Override
     protected void init() {
-        initData(getArguments().getString("title"), getArguments().getString("content"), (Show) getArguments().getSerializable("showMode"));
+        initData(getArguments());
+        NoSameDeviceLayoutBinding binding = getViewDataBinding();
         // The content text goes to the binding variable named context.
-        getViewDataBinding().setContext(contentField);
-        getViewDataBinding().setTitle(titleField);
-        getViewDataBinding().iSee.setOnClickListener(this);
+        binding.setContext(contentField);
+        binding.setTitle(titleField);
+        binding.iSee.setOnClickListener(this);
         if (showMode == null) {
             return;
         }
@@ -74,26 +77,37 @@
             case SHOW_TITLE_CONTENT:
                 break;
             case SHOW_TITLE_HIDE_CONTENT:
-                getViewDataBinding().sc.setVisibility(View.GONE);
-                // With the content gone, the title's bottom is pinned to the top of i_see and its
-                // top margin is cleared, so the title fills the freed space.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getViewDataBinding().title.getLayoutParams();
-                layoutParams.bottomToTop=R.id.i_see;
-                layoutParams.topMargin=0;
-                getViewDataBinding().title.setLayoutParams(layoutParams);
+                hideContent(binding);
                 break;
             case SHOW_CONTENT_HIDE_TITLE:
-                getViewDataBinding().title.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams LayoutParams = (ConstraintLayout.LayoutParams) getViewDataBinding().sc.getLayoutParams();
-                // With the title gone, 0 (PARENT_ID) pins the content to the parent's top and -1
-                // (UNSET) drops its link below the title, with a 15dp margin instead.
-                LayoutParams.topToTop=0;
-                LayoutParams.topToBottom=-1;
-                LayoutParams.topMargin=mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_15);
-                getViewDataBinding().sc.setLayoutParams(LayoutParams);
-
+                hideTitle(binding);
                 break;
         }
+    }
+
+    /**
+     * Hides the content block. The title's bottom is pinned to the top of i_see and its top margin
+     * is cleared, so the title fills the freed space.
+     */
+    private void hideContent(NoSameDeviceLayoutBinding binding) {
+        binding.sc.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.title.getLayoutParams();
+        layoutParams.bottomToTop=R.id.i_see;
+        layoutParams.topMargin=0;
+        binding.title.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the title. The content is pinned to the parent's top, its link below the title is
+     * dropped, and it gets a 15dp top margin instead.
+     */
+    private void hideTitle(NoSameDeviceLayoutBinding binding) {
+        binding.title.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.sc.getLayoutParams();
+        layoutParams.topToTop=ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToBottom=ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.topMargin=mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_15);
+        binding.sc.setLayoutParams(layoutParams);
     }
 
     @Override
